Videos whose pixels are not square, such as anamorphic DVD or broadcast material, come out with the wrong shape in this view. Every scale rule that keeps the aspect ratio reasons from the stored frame size alone. A 720x480 frame meant to be seen as 4:3 is treated as 3:2, so it looks squeezed. Callers need a way to say how wide each stored pixel is when they report the video size. Fitting, cropping, original-size display and alignment should then all use the picture's true displayed shape. Callers that only pass a width and height must get exactly what they get today.

The view computes one rectangle for the surface and the image in `computeDisplayRect`, using the view size, `videoWidth`, `videoHeight` and the packed `viewMode`. Every aspect-preserving branch takes `videoWidth` and `videoHeight` as the picture's shape. That covers SCALE_ORIGINAL, SCALE_FIT_INSIDE, SCALE_CENTER_CROP, SCALE_FIT_WIDTH and SCALE_FIT_HEIGHT. This is only right when the decoder reports a frame whose pixels are square. Many sources are not like that: DVD and broadcast video store 720 columns whether the picture is meant as 4:3 or 16:9. The stored width is then not the displayed width, and nothing in the class lets a caller say so. The only way in is `setVideoSize(width, height)`.

The gap shows clearly with numbers. Take a 720x480 frame whose pixels are 4:3 wide, in a 1920x1080 view with SCALE_FIT_INSIDE and centred alignment. Today the ratios are 1920/720 = 2.67 and 1080/480 = 2.25. The smaller is 2.25, which gives (int)(720*2.25) = 1620 by 1080, with left = (1920-1620)/2 = 150 and top = 0. That is a 3:2 picture, narrower than it should be. The displayed width should be 720*4/3 = 960. The ratios then become 1920/960 = 2.0 and 2.25, so the scale is 2.0. The result is 1920x960 with left 0 and top (1080-960)/2 = 60, which is the intended 2:1 shape. The frame's 720 columns stretched to 960 across is exactly what a 4:3 pixel aspect means here.

I want the mismatch fixed in one place, so every scaling rule benefits together. Inside `computeDisplayRect` I compute a float source width, `srcWidth`, as videoWidth times `pixelAspectNum` over `pixelAspectDen`. Every branch that used `videoWidth` as the picture's width now uses `srcWidth`. The height stays `videoHeight`, because a pixel aspect ratio by convention describes horizontal stretch only. The `newHeight` lines therefore need no change. I multiply before dividing, so the 720*4/3 case gives 960 exactly in float rather than a value just under it that truncation would turn into 959.

For SCALE_ORIGINAL the width becomes `(int) srcWidth`. "Original" then means the picture at its natural displayed size rather than its stored size. That is what a viewer would call original, and it matches how the fit modes now treat the width. With a 16:11 ratio, a 720x576 frame gives (int)(720*16/11) = (int)1047.27 = 1047. SCALE_NONE still fills the view and ignores aspect entirely, so its comment stays true and the branch is untouched. The unknown-scale branch is untouched too.

I considered a separate `setPixelAspectRatio` setter next to `setVideoSize`. The decoder reports size and pixel aspect together. Two calls would also leave a window where layout might run with a new size and a stale ratio. A separate setter also makes it unclear whether the two-argument `setVideoSize` should keep or reset a ratio set earlier. A four-argument overload of `setVideoSize` avoids all of that: the ratio always arrives with the size it belongs to. The two-argument form simply delegates with 1:1.

That delegation is the compatibility point. Two playback paths call the two-argument `setVideoSize` with the decoder's width and height. With the ratio fixed at 1:1, `srcWidth` is videoWidth*1f/1f. That equals `(float) videoWidth` exactly for any realistic size, since ints below 2^24 are exact in float. Every branch therefore produces the same integers as before, and those callers see no difference.

The fields default to 1 and 1 for the same reason. A view that never receives a size still starts from the 1x1 video the existing comment describes, now with square pixels. I document the new fields next to the existing ones with the 16:11 example. I also note that the two-argument `setVideoSize` sets them back to 1:1, so a later plain call does not leave an old ratio behind.

Validation matters more than usual here. The existing field comment already warns that a zero video size makes the float division give Infinity or NaN. A zero or negative numerator or denominator would do the same, or produce a negative width, from a source that otherwise looks fine. In the overload I reject either value being zero or less. I log a warning through `Log.w` with the same `TAG` and `String.format` style as the existing `Log.e` call, and fall back to 1:1. I do not throw: a bad ratio from a container should not crash playback, and square pixels are the safest guess. I do not validate width and height, because today's two-argument call accepts any value and I do not want to change that.

MODE_CUSTOM needs a word. `computeDisplayRect` returns at once in that mode, so the ratio cannot affect a rectangle set through `setDisplayRect`. I say so in that method's comment so nobody expects a custom rectangle to adapt. The alignment code below the scale branches works only from the view size, `newWidth` and `newHeight`, so it picks up the corrected width with no change. ALIGN_RIGHT, for instance, still computes `dstWidth - newWidth`, just with the right width.

The CENTER_CROP branch's worked example, 400x300 into 800x400 giving 800x600 and top -200, assumes square pixels. It stays correct, because with 1:1 `srcWidth` is 400. The example at the top of `computeDisplayRect` stays correct for the same reason. I add a line there about the pixel aspect so the relation between `srcWidth` and `videoWidth` is stated where it is used.

In the class header I add a sentence saying the video size may carry a pixel aspect ratio and that the aspect-preserving rules work on the displayed width. A reader of the overview then knows the stored frame size is not always the shape on screen.

Callers that want the correction must change to pass the ratio. The callback that forwards decoder sizes probably has access to the sample aspect ratio and would be the first to switch to the four-argument form. That is outside this class and still has to be checked there. Nothing in this class forces them to.

A test should pin the 720x480, 4:3, 1920x1080, FIT_INSIDE case to the rectangle (0, 60, 1920, 1020). It should also check that the same size passed through the two-argument form still gives (150, 0, 1770, 1080). SCALE_ORIGINAL with 720x576 at 16:11 should come out 1047 wide and 576 tall. A ratio of 0:1 or 4:-3 should behave exactly like 1:1. A four-argument call followed by a two-argument call should drop the earlier ratio. With CENTER_CROP and 4:3 pixels in an 800x400 view, a 400x300 frame should become 533.33 wide for the ratios: the scale is max(1.5, 1.33) = 1.5, giving (int)800.0 by 450, so the crop now overflows vertically by 50 instead of by 200.

@@ -4,6 +4,9 @@
  * low byte picks a scaling rule, bits 8-11 pick horizontal alignment and bits 12-15 pick vertical
  * alignment, so callers combine one constant of each kind with bitwise OR. setVideoSize and
  * setViewMode only store values and request layout; onLayout recomputes the rectangle.
+ * The video size may carry a pixel aspect ratio for sources whose pixels are not square; the
+ * aspect-preserving scale rules then work on the displayed width, videoWidth * num / den, while
+ * the height stays the stored height.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -59,6 +62,15 @@
 	int videoWidth = 1;
 	int videoHeight = 1;
 
+	/**
+	 * Pixel aspect ratio of the video as numerator and denominator. 1:1 means square pixels, which
+	 * is what the two-argument setVideoSize sets. A wider ratio such as 16:11 stretches each stored
+	 * pixel horizontally, so a 720x576 frame counts as 1047 pixels wide at original scale. Both
+	 * values are always positive; setVideoSize replaces anything else with 1:1.
+	 */
+	int pixelAspectNum = 1;
+	int pixelAspectDen = 1;
+
 	// Constructors
 	public MovieView(Context context) {
 		// Child order matters: onLayout treats child 0 as the surface and child 1 as the image, so
@@ -74,7 +86,7 @@
 
 	/**
 	 * Switches to MODE_CUSTOM, so later layouts keep this rectangle until setViewMode sets another
-	 * mode.
+	 * mode. The pixel aspect ratio has no effect on this rectangle; it is used exactly as given.
 	 */
 	private void setDisplayRect(int left, int top, int width, int height) {
 		viewMode = MODE_CUSTOM;
@@ -97,21 +109,25 @@
 		// rectangle at the aligned spot.
 		int newWidth = 0, newHeight = 0;
 
+		// Displayed width of the picture. With square pixels this equals videoWidth; with 4:3
+		// pixels a 720x480 frame is 960 wide. Multiplying before dividing keeps such cases exact.
+		float srcWidth = (float) videoWidth * (float) pixelAspectNum / (float) pixelAspectDen;
+
 		if (scaleMode == SCALE_ORIGINAL) {
-			newWidth = videoWidth;
+			newWidth = (int) srcWidth;
 			newHeight = videoHeight;
 
 		} else if (scaleMode == SCALE_FIT_INSIDE) {
-			float scale = Math.min((float) dstWidth / (float) videoWidth, (float) dstHeight / (float) videoHeight);
-			newWidth = (int) ((float) videoWidth * scale);
+			float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / (float) videoHeight);
+			newWidth = (int) (srcWidth * scale);
 			newHeight = (int) ((float) videoHeight * scale);
 
 		} else if (scaleMode == SCALE_CENTER_CROP) {
 			// The larger ratio makes the video cover the view and overflow on one axis. For
 			// example, a 400x300 video in an 800x400 view scales by max(2.0, 1.33) = 2.0 to
 			// 800x600, and ALIGN_BOTTOM gives top = 400 - 600 = -200.
-			float scale = Math.max((float) dstWidth / (float) videoWidth, (float) dstHeight / (float) videoHeight);
-			newWidth = (int) ((float) videoWidth * scale);
+			float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / (float) videoHeight);
+			newWidth = (int) (srcWidth * scale);
 			newHeight = (int) ((float) videoHeight * scale);
 
 		} else if (scaleMode == SCALE_NONE) {
@@ -122,13 +138,13 @@
 		} else if (scaleMode == SCALE_FIT_WIDTH) {
 			// The width matches the view, and the height follows the aspect ratio, so it may
 			// overflow or fall short.
-			float scale = (float) dstWidth / (float) videoWidth;
-			newWidth = (int) ((float) videoWidth * scale);
+			float scale = (float) dstWidth / srcWidth;
+			newWidth = (int) (srcWidth * scale);
 			newHeight = (int) ((float) videoHeight * scale);
 
 		} else if (scaleMode == SCALE_FIT_HEIGHT) {
 			float scale = (float) dstHeight / (float) videoHeight;
-			newWidth = (int) ((float) videoWidth * scale);
+			newWidth = (int) (srcWidth * scale);
 			newHeight = (int) ((float) videoHeight * scale);
 
 		} else {
@@ -160,11 +176,29 @@
 	}
 
 	/**
-	 * Only stores the size; the rectangle changes on the layout pass this requests.
+	 * Only stores the size; the rectangle changes on the layout pass this requests. The pixels
+	 * count as square, which also clears any ratio given to the four-argument form.
 	 */
 	public final void setVideoSize(int width, int height) {
+		setVideoSize(width, height, 1, 1);
+	}
+
+	/**
+	 * Stores the size together with the pixel aspect ratio pixelAspectNum:pixelAspectDen, the
+	 * displayed width of one stored pixel relative to its height. Like the two-argument form it
+	 * only requests layout. A numerator or denominator of zero or less is logged and replaced by
+	 * 1:1, since it would make the displayed width zero, negative or infinite.
+	 */
+	public final void setVideoSize(int width, int height, int pixelAspectNum, int pixelAspectDen) {
+		if (pixelAspectNum <= 0 || pixelAspectDen <= 0) {
+			Log.w(TAG, String.format("Invalid pixel aspect ratio %d:%d, using 1:1", pixelAspectNum, pixelAspectDen));
+			pixelAspectNum = 1;
+			pixelAspectDen = 1;
+		}
 		this.videoWidth = width;
 		this.videoHeight = height;
+		this.pixelAspectNum = pixelAspectNum;
+		this.pixelAspectDen = pixelAspectDen;
 		this.requestLayout();
 	}
 
